The frequency popup gives no feedback in the form while the user scrolls the wheel. The text view only changes when finish is tapped, so the user cannot see a choice in place before committing to it. We want the field to preview the label under the wheel while it turns. Finish keeps that label and notifies the listener as before. Closing the popup any other way must leave the field exactly as it was before the popup opened. That covers cancel, the back key and a touch outside.

Today the popup is a one-shot picker. showPopupWindow stores the listener, builds the content through initView and shows a focusable window anchored to the bottom of the root view. The text view passed in as tv_buy is touched in only one place: the finish handler calls setData, which reads popup_wheelview.getCurrentItem() and writes the matching entry of itemArrayString. The wheel already has a changing listener, but its onChanged body is empty. The comment above it says plainly that nothing is read there and that the selection is taken only on finish.

That is the gap. The popup covers the bottom third of the screen, and the form with the frequency field stays visible above it. Yet the field does not move while the user scrolls. The wheel hook exists and the label array is built right next to it, so feeding the field from onChanged is the natural place to start.

A preview alone would break cancelling, though. Once onChanged writes into tv_buy, the cancel button can no longer just call pw.dismiss(). Otherwise it would leave the last previewed label in the form, and tapping outside or pressing back would do the same. The window is made focusable, gets a non-null background and is set outside-touchable. So three routes close the window without the finish handler running. The text the field showed before opening therefore has to be saved, and put back on every close that was not a confirmation.

I save it at the top of showPopupWindow, before initView. At that point tv_buy.getText() still holds whatever the caller last showed. I keep it as a String in a new static field next to the others, and reset a static confirmed flag to false. I take toString() rather than holding the CharSequence, because the restored value must not follow later changes to the view's buffer. A frequency label is plain text, so losing spans costs nothing here.

For restoring, I could put the call in the cancel handler, but that covers only one of the three routes. Back key and outside touch go straight to PopupWindow.dismiss() without passing any of our code. The one path every close shares is the window's OnDismissListener. So I register one on pw right after setOutsideTouchable. It calls a small private restoreText helper unless confirmed is set. The finish handler sets confirmed = true after setData has written the final label and before calling the listener. When its own pw.dismiss() triggers the dismiss callback, the chosen label therefore stays. The cancel handler keeps its plain pw.dismiss(), and I give it a comment saying the dismiss listener does the restoring.

The order in the finish handler stays otherwise as it is. setData writes the label, then listener.setData() runs, then the window is dismissed. A listener that reads the field still sees the confirmed label, as the comment on the listener field promises. I update the comment inside the finish handler to mention the flag.

The dismiss listener needs the target view. I capture it as a final parameter of showPopupWindow, the same way initView already declares tv_buy final for its anonymous handlers. Marking a parameter final does not change the signature callers see. EditFixedInvestmentActivity and FundFixedInvestmentFragment both pass an activity or context, the clicked view, a text view and an anonymous FixedSetDataListener, and they compile unchanged. Their listeners are still called only on finish and never during the preview.

Caller-visible differences are these. The field changes while the wheel turns. After cancel, back or an outside touch it shows its previous text again. Any TextWatcher a screen might attach to the field would now see the intermediate labels and the restore. This follows from the task description, since that is the point of the feature. Nothing else about the results, order or texts changes.

In onChanged I guard the index before indexing the array. setData checks itemArrayString.length > item and leaves the view alone otherwise. The preview uses the same bound and also rejects a negative newValue, because a wheel value should never index below zero. The listener is added after setAdapter, so building the popup does not trigger a preview write. Opening alone leaves the field untouched until the user actually scrolls.

A worked example: the field shows the third label, R.string.Fixed_ONCE_A_MONTH. The user opens the popup, scrolls to position 1 and taps cancel. With the present lines the field shows the monthly label the whole time, because onChanged does nothing, and it still does after cancel. With the new lines it switches to the Fixed_BIWEEKLY label while the wheel sits at 1, and switches back to the monthly label when the window is dismissed. If instead the user taps finish at position 1, both versions end with the biweekly label. Both call the listener once, after the label is written.

There is a second case. The user opens the popup and taps finish without scrolling. The wheel is presumably at 0, so both versions write Fixed_ONCE_A_WEEK. No preview happened in between, and the dismiss callback does nothing because confirmed is true.

Edge cases come from the static state. Only one popup exists at a time and each call replaces the fields, including the saved text and the flag. A focusable popup takes the touches, so a second open while one is showing is unlikely. The dismiss listener uses the view captured for its own window, and restoreText clears the saved text after use, so a stale callback cannot write it twice. The header comment has to change as well: it describes the label as being copied only on finish, and lists the static members without the two new fields.

Tests should pin several behaviours. Turning the wheel updates the field without calling the listener. Cancel restores the original text, and so does a bare pw.dismiss(), which stands in for back and outside touches. Finish keeps the selected label and calls the listener exactly once, with the field already updated when it runs. A second show after a confirmed pick starts with confirmed false and saves the newly confirmed text.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom popup with a three-entry wheel of investment frequencies and, when the finish
- * button is tapped, copies the chosen label into a given text view and then notifies a listener.
- * showPopupWindow stores the listener, builds the content through initView, then sizes and shows
- * the window. The view, wheel, labels, listener and window are all static, so only one such popup
+ * Shows a bottom popup with a three-entry wheel of investment frequencies. While the wheel turns,
+ * the label under it is previewed in a given text view; when the finish button is tapped the
+ * chosen label is kept and then a listener is notified. Closing the popup any other way (cancel,
+ * back key or a touch outside) puts back the text the view showed before the popup opened.
+ * showPopupWindow stores the listener and that text, builds the content through initView, then
+ * sizes and shows the window. The view, wheel, labels, listener, saved text, confirmation flag
+ * and window are all static, so only one such popup
  * exists at a time and each call replaces the previous one. setData reads the wheel and label
  * array that initView creates, so it works only after initView has run.
  */
@@ -38,9 +41,22 @@
      */
     private static FixedSetDataListener listener;
     private static String[] itemArrayString;
+    /**
+     * Text the target view showed before the popup opened; put back when the popup closes
+     * without finish being tapped.
+     */
+    private static String originalText;
+    /**
+     * Set by the finish button, so that the dismiss listener keeps the chosen label instead of
+     * restoring the original text.
+     */
+    private static boolean confirmed;
 
-    public static void showPopupWindow( Context context, View view, TextView tv_buy, FixedSetDataListener fixedSetData ) {
+    public static void showPopupWindow( Context context, View view, final TextView tv_buy, FixedSetDataListener fixedSetData ) {
         listener = fixedSetData;
+        // Saved before the wheel can preview anything, so it is the text the caller last showed.
+        originalText = tv_buy.getText() == null ? null : tv_buy.getText().toString();
+        confirmed = false;
         initView( context, tv_buy );
         //创建弹出窗口
         WindowManager wm = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
@@ -59,6 +75,16 @@
         pw.setBackgroundDrawable( new BitmapDrawable() );
         pw.setFocusable( true );
         pw.setOutsideTouchable( true );
+        // Cancel, back key and outside touch all end here; unless finish confirmed the choice,
+        // the previewed label is replaced by the text shown before the popup opened.
+        pw.setOnDismissListener( new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if ( !confirmed ) {
+                    restoreText( tv_buy );
+                }
+            }
+        } );
 
         // Anchored to the root view, so the window sits at the bottom of the screen whichever view
         // was passed in.
@@ -74,6 +100,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick( View v ) {
+                // The dismiss listener puts back the text shown before the popup opened.
                 pw.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -82,9 +109,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick( View v ) {
-                // The label is written before the listener is called, and the window is dismissed
-                // only after both.
+                // The label is written and marked as confirmed before the listener is called, and
+                // the window is dismissed only after both, so the dismiss listener keeps it.
                 setData( tv_buy );
+                confirmed = true;
                 listener.setData();
                 pw.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -101,12 +129,15 @@
         itemArrayString[1] = context.getString( R.string.Fixed_BIWEEKLY );
         itemArrayString[2] = context.getString( R.string.Fixed_ONCE_A_MONTH );
         popup_wheelview.setAdapter( new ArrayWheelAdapter<String>( 3, itemArrayString ) );
-        // Nothing is read here; the selection is taken only when finish is tapped, through
-        // setData.
+        // Preview only: the text view follows the wheel while it turns, but the listener is not
+        // told; the selection is confirmed only when finish is tapped, through setData.
         popup_wheelview.addChangingListener( new OnWheelChangedListener() {
             @Override
             public void onChanged( WheelView wheel, int oldValue, int newValue ) {
-
+                // Same bound as setData; a position outside the labels leaves the text view as is.
+                if ( newValue >= 0 && itemArrayString.length > newValue ) {
+                    tv_buy.setText( itemArrayString[newValue] );
+                }
             }
         } );
     }
@@ -120,4 +151,15 @@
             tv_buy.setText( itemArrayString[item] );
         }
     }
+
+    /**
+     * Puts back the text saved when the popup opened and forgets it, so a later dismiss cannot
+     * write it a second time.
+     */
+    private static void restoreText( TextView tv_buy ) {
+        if ( originalText != null ) {
+            tv_buy.setText( originalText );
+        }
+        originalText = null;
+    }
 }
